Several GUI tests touch Swing components from the JUnit thread instead of the event dispatch thread. After a panel is filled on the event thread, the tests read its query, trigger and stop strings back on the test thread. The frame scan that finds a freshly opened panel also runs there. This breaks Swing's single-thread rule, so a read can race with work the panel or the frame still has queued. Every read of panel or frame state should happen on the event thread, and all existing checks should stay exactly as strict as they are.

These tests open panels through their mains or construct them directly. They fill the panels from example rows and compare the strings the panels build. Filling already happens on the event thread. `SwingUtilities.invokeAndWait` wraps each `setExample`, `setStopCondition` or `doClick`. Reading the result does not. `p.getQuery().toString()`, `p.getTriggerString()` and `stop.getStopString()` are called right after `invokeAndWait` returns, on the JUnit thread.

`openedBy` has the same split. It runs `main` through `invokeAndWait`, but then it walks `Frame.getFrames()`, calls `f.isVisible()` and runs `find(f, type)` over the component tree on the calling thread. The testTriggerState test also calls `find(SwingUtilities.getWindowAncestor(p), ...)` directly on the test thread.

The problem is Swing's single-thread rule. Component state may only be touched on the event dispatch thread. `invokeAndWait` does publish whatever the runnable did before it returned. It gives no guarantee about work that `main`, `pack`, `setVisible` or the panels themselves queue for later.

Showing a frame posts events. A panel that reacts to `setExample` may well schedule further updates through listeners or `invokeLater`. I think that is probable for these panels, but I still have to check it. Meanwhile the test thread walks the component tree and reads text fields. At best that is a race. At worst the traversal sees a tree being mutated under it. Either way, the tests depend on timing they do not control.

The notify test already does this correctly. It builds the panel, fills it, ticks the box and reads `getNotifyConfig()` all inside one `invokeAndWait`. It passes the string out through a one-element `config` array, and the assertion then runs on the test thread. That pattern is the one to follow everywhere. The assertion itself stays off the event thread, which matters. If an `assertEquals` ran inside `invokeAndWait`, its `AssertionError` would come out wrapped in an `InvocationTargetException`, and the expected and actual values would be buried in the cause.

Repeating the array dance at every read would add a lot of noise. I would rather have one static helper, `onEdt`, that takes a `Callable<T>`, runs it inside `invokeAndWait` and hands back its value. It stores the result and any `Exception` in one-element arrays, the same idiom the file already uses with `p` and `config`.

If the callable throws an `Exception`, `onEdt` rethrows it on the test thread. A failing getter then shows up as itself, not as an `InvocationTargetException`. Errors are not caught, so they still reach `invokeAndWait` and surface as they do today. The callables I pass never assert, so this only matters for unexpected failures.

The helper needs `java.util.concurrent.Callable`. Everything else it uses is already imported. A generic array cannot be created, so the result slot is an `Object[]` with one unchecked cast back to `T`, confined to a local marked `@SuppressWarnings("unchecked")`.

With the helper in place, `openedBy` takes its `before` snapshot through `onEdt`. It still runs `main` with a plain `invokeAndWait`, and it does the whole scan inside a second `onEdt`: the frame loop, the `isVisible` check, `find` and the `type.cast`. It returns the first match or null, exactly as now. The callers' `assertNotNull(p)` still catches a missing panel.

The snapshot could arguably stay off the event thread, since `Frame.getFrames()` only reads a list. I want every Swing call in the file to go through one route, so the snapshot goes through `onEdt` as well. The comment about `main` running to its end on the event thread stays true and stays in place.

The two query tests and the trigger test change in one spot each. The expected value stays the same, and the actual value becomes `onEdt(() -> ...)` around the getter they call today. For example 0, the query tests still expect "SELECT AMMUNITION.QTY_DI, AMMUNITION.NSN, AMMUNITION.DODIC, AMMUNITION.QTY_OH_SERV FROM AMMUNITION WHERE AMMUNITION.QTY_OH_SERV < 100". The trigger test still expects "AMMUNITION.QTY_DI CHANGES " with its trailing space. Only the thread that produces the actual string differs.

In the testTriggerState test, the trigger string for example 1 is read through `onEdt`, and it is still compared with "AMMUNITION.QTY_OH_SERV DECBY 10", the line separator and "    WHERE AMMUNITION.DODIC  =  'A647'". The `StopPanel` lookup moves inside `onEdt`, cast included, so `T` is inferred as the demo `StopPanel`. The default stop string is read once into a local, and that local is both matched against "\\d+-\\d+-\\d{4}&\\d+:\\d+:00" and used as the failure message.

Today that test calls `getStopString()` twice off the event thread, once for the match and once for the message, and the two calls could even disagree. After `setStopCondition("CRON&2030&6&15&8&30")` the string is read through `onEdt` and must still equal "6-15-2030&8:30:00".

The gui `TriggerPanel` test gets the cleanest form. Each of its two `invokeAndWait` blocks becomes an `onEdt` block that does the same work and ends by returning `p[0].getTriggerString()`. The first block still builds the panel on a demo `TestTriggerState` with an `OutLog`, sets example 0 and clicks `andButton`. Its result must still contain "AND", and the string itself is still the message. The second block sets example 1 and `EVERY&1&month(s)`, and its result must still equal "0&&0&&1&&1,2,3,4,5,6,7,8,9,10,11,12&&". The `p` array stays, because the second block needs the panel the first one made.

I leave the notify test alone because it already reads on the event thread. `close` already disposes on the event thread as well.

One edge case deserves care. `invokeAndWait` throws if it is called from the event thread itself, so `onEdt` must only ever be called from the test thread. That holds for every call here, since none is nested inside another Swing runnable.

No check is loosened. Every expected string, regex and `assertNotNull` stays as it is. The only differences are that the actual values now come from the event thread, and that an exception thrown inside the gui `TriggerPanel` test's blocks surfaces directly instead of wrapped.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -35,18 +36,40 @@
   /** Runs main on the event thread and returns the component of type type in the frame it opened. */
   static <T> T openedBy(Runnable main, Class<T> type) throws Exception {
     // Frames present before main are excluded, so an older frame holding the same type cannot
-    // match.
-    List<Frame> before = Arrays.asList(Frame.getFrames());
+    // match. The frame list, like everything else here, is read on the event thread.
+    List<Frame> before = onEdt(() -> Arrays.asList(Frame.getFrames()));
     // main runs to its end on the event thread, so a frame it opens directly exists when this
     // returns.
     SwingUtilities.invokeAndWait(main);
-    for (Frame f : Frame.getFrames()) {
-      if (!before.contains(f) && f.isVisible()) {
-        Component c = find(f, type);
-        if (c != null) return type.cast(c);
+    return onEdt(() -> {
+      for (Frame f : Frame.getFrames()) {
+        if (!before.contains(f) && f.isVisible()) {
+          Component c = find(f, type);
+          if (c != null) return type.cast(c);
+        }
       }
-    }
-    return null;
+      return null;
+    });
+  }
+
+  /**
+   * Runs task on the event thread and returns what it gives, so panel state is never read off
+   * it. An exception from task is thrown again here rather than wrapped.
+   */
+  static <T> T onEdt(Callable<T> task) throws Exception {
+    Object[] result = new Object[1];
+    Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result[0] = task.call();
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) throw failure[0];
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 
   static void close(Component c) throws Exception {
@@ -59,7 +82,7 @@
     QueryPanel p = openedBy(() -> QueryPanel.main(new String[0]), QueryPanel.class);
     assertNotNull(p);
     SwingUtilities.invokeAndWait(() -> p.setExample(new JTAVExamples().getExample(0)));
-    assertEquals(QUERY, p.getQuery().toString());
+    assertEquals(QUERY, onEdt(() -> p.getQuery().toString()));
     close(p);
   }
 
@@ -71,7 +94,7 @@
     assertNotNull(p);
     SwingUtilities.invokeAndWait(() -> p.setExample(new ogi.cq.plugin.gui.demo.JTAVExamples().getExample(0)));
     // Example 0's trigger is a change on AMMUNITION.QTY_DI; the builder leaves a trailing space.
-    assertEquals("AMMUNITION.QTY_DI CHANGES ", p.getTriggerString());
+    assertEquals("AMMUNITION.QTY_DI CHANGES ", onEdt(() -> p.getTriggerString()));
     close(p);
   }
 
@@ -82,7 +105,7 @@
         ogi.cq.plugin.gui.demo.QueryPanel.class);
     assertNotNull(p);
     SwingUtilities.invokeAndWait(() -> p.setExample(new ogi.cq.plugin.gui.demo.JTAVExamples().getExample(0)));
-    assertEquals(QUERY, p.getQuery().toString());
+    assertEquals(QUERY, onEdt(() -> p.getQuery().toString()));
     close(p);
   }
 
@@ -96,38 +119,41 @@
     // Example 1's WHERE goes on a second line after the platform line separator, indented four
     // spaces.
     assertEquals("AMMUNITION.QTY_OH_SERV DECBY 10" + System.getProperty("line.separator")
-        + "    WHERE AMMUNITION.DODIC  =  'A647'", p.getTriggerString());
+        + "    WHERE AMMUNITION.DODIC  =  'A647'", onEdt(() -> p.getTriggerString()));
     // The stop panel sits in the same window as the trigger panel that main opened.
-    ogi.cq.plugin.gui.demo.StopPanel stop = (ogi.cq.plugin.gui.demo.StopPanel)
-        find(SwingUtilities.getWindowAncestor(p), ogi.cq.plugin.gui.demo.StopPanel.class);
+    ogi.cq.plugin.gui.demo.StopPanel stop = onEdt(() -> (ogi.cq.plugin.gui.demo.StopPanel)
+        find(SwingUtilities.getWindowAncestor(p), ogi.cq.plugin.gui.demo.StopPanel.class));
     // The default stop string is month-day-year&hour:minute with seconds fixed at 00.
-    assertTrue(stop.getStopString().matches("\\d+-\\d+-\\d{4}&\\d+:\\d+:00"), stop.getStopString());
+    String defaultStop = onEdt(() -> stop.getStopString());
+    assertTrue(defaultStop.matches("\\d+-\\d+-\\d{4}&\\d+:\\d+:00"), defaultStop);
     // an exact date goes to the date picker
     SwingUtilities.invokeAndWait(() -> stop.setStopCondition("CRON&2030&6&15&8&30"));
     // The CRON fields are taken as year, month, day, hour, minute and written back as
     // month-day-year&hour:minute:00.
-    assertEquals("6-15-2030&8:30:00", stop.getStopString());
+    assertEquals("6-15-2030&8:30:00", onEdt(() -> stop.getStopString()));
     close(p);
   }
 
   @Test
   void triggerPanelGoesOnFromTheExamplesStateAndSchedulesEveryMonth() throws Exception {
     TriggerPanel[] p = new TriggerPanel[1];
-    SwingUtilities.invokeAndWait(() -> {
+    String continued = onEdt(() -> {
       // A gui TriggerPanel on a demo TestTriggerState; pressing And after example 0 continues the
       // trigger with AND.
       p[0] = new TriggerPanel(new ogi.cq.plugin.gui.demo.TestTriggerState(), new OutLog());
       p[0].setExample(new JTAVExamples().getExample(0));
       p[0].andButton.doClick();
+      return p[0].getTriggerString();
     });
-    assertTrue(p[0].getTriggerString().contains("AND"), p[0].getTriggerString());
-    SwingUtilities.invokeAndWait(() -> {
+    assertTrue(continued.contains("AND"), continued);
+    String scheduled = onEdt(() -> {
       p[0].setExample(new JTAVExamples().getExample(1));
       p[0].setTimeTrigger("EVERY&1&month(s)");
+      return p[0].getTriggerString();
     });
     // EVERY&1&month(s) replaces the condition with the schedule form, whose month field lists all
     // twelve months 1 to 12.
-    assertEquals("0&&0&&1&&1,2,3,4,5,6,7,8,9,10,11,12&&", p[0].getTriggerString());
+    assertEquals("0&&0&&1&&1,2,3,4,5,6,7,8,9,10,11,12&&", scheduled);
   }
 
   @Test
